The label button in our clearable input box is the only way to submit. A user who types a query and presses the keyboard's action key, or Enter on a hardware keyboard, never reaches the listener the screen registered for that button, so they have to move to the button and tap it.

Let a screen opt in to having that key do what a tap on the button does, once per press, and choose which action the keyboard offers. An opted-in box has to be single-line. Boxes that don't opt in must behave exactly as they do now.

setButtonListener looks up edit_text_label_action, makes it visible and gives it the caller's OnClickListener. That is the whole path from the widget to a submit handler: the listener hangs on the button and nothing in that method involves the EditText. CzfSearchHouseActivity, EsfJJRListActivity, EsfPublishXQActivity and SearchHouseActivity2 all pass themselves as that listener, so each has a handler that a keyboard press does not reach through this method.

Take a box where the user types "garden" and presses the key on the soft keyboard. Today setButtonListener has wired only the button, so its listener stays silent until the button is tapped. What I want is that, after a screen calls setKeyboardSubmitAction(EditorInfo.IME_ACTION_SEARCH), the same press arrives as action id 3 with a null event, matches the requested action, and the button's listener runs with the button as its View argument.

That last detail decides the shape of the solution. I could define a new submit callback carrying the text, but every screen would then have to register a second handler and keep it in step with the first. The activities that pass themselves probably tell their views apart by id, so calling the registered listener with the EditText could land in the wrong branch. Going through performClick on the button itself avoids both problems, and whatever the tap does now, the key does too.

It has to be opt-in. Screens can get at the inner field through getEditText and may have set up their own keyboard handling there, which I would need to check per screen before switching it on. So the editor action listener is attached only inside the new method, and a box that never calls it keeps its input type, IME options and listeners. I considered doing this automatically inside setButtonListener, but that would change the keyboard on every screen that already uses the button.

The action is a parameter rather than a fixed Search, because the widget is a general input and the button's local name, startChat, hints that it is not only for searching. When setting it I replace only the bits under IME_MASK_ACTION. If the field's options were 0x10000005, meaning no extract UI plus Next, asking for Search gives 0x10000003, and the extract flag survives. Assigning the raw action would quietly drop it.

A multi-line field is the awkward case. Android tells the keyboard not to turn Enter into an action when the input type has the multi-line flag, so the setting would look accepted and then do nothing useful on many keyboards. The layout probably declares the input single-line, but I would rather not depend on that. When the flag is present the method calls setSingleLine(true). When it is absent I skip the call, because it can reset the text through the transformation method and needlessly wake text watchers. This effect belongs in the method's comment, since a caller would notice it.

A hardware Enter key needs more care than the soft key. TextView delivers it as IME_NULL with a KeyEvent, once for the press, again for each auto-repeat, and once more for the release if the press was consumed. Clicking on each callback would submit at least twice. Holding Enter long enough for one repeat gives a down with repeat count 0, a down with count 1, and an up. Only the first clicks the button, and the other two return true so the framework does not go on to move focus. That check comes before the button's state is examined, because a listener may well disable or hide the button while handling the click, and the release should still be swallowed.

The key should not do anything a finger could not. performClick ignores both visibility and the enabled flag, so I test isShown, isEnabled and hasOnClickListeners first and return false otherwise, which leaves the press to the platform's default handling. Empty text is not special: a tap reaches the listener with an empty box, so the key does as well, and validation stays with the screen. hasOnClickListeners needs API level 15, which the app's minimum probably satisfies but is worth confirming.

The button lookup is now needed in two places, so it moves into a small private method. It still searches on each call, and setButtonListener still throws NullPointerException if the layout lacks the button, so its comment only needs rewording. The class comment also gains a sentence about the keyboard route. The method should be called before the field takes focus, since a keyboard that is already open would not pick up new options by itself.

A test should pin down that the chosen action with a null event clicks exactly once and passes the button, that a down, repeat and up sequence of Enter also clicks once, and that a different action id returns false with no click. It should cover a disabled button and one with no listener, the preserved IME flags, and a box that never opts in, whose IME options and input type must stay untouched.

@@ -3,7 +3,9 @@
  * EditText. XML attributes can give a max length and a hint. Text changes go to
  * ClearableTextWatcher and clicks on the inflated view to FocusClickListener. showVoiceIcon
  * switches the side icon to a voice image with a ResetClickListener. Speech recognition through
- * VoiceController reports to a VoiceRecognizeListener bound to this widget.
+ * VoiceController reports to a VoiceRecognizeListener bound to this widget. A screen can call
+ * setKeyboardSubmitAction to let the keyboard's action key, or a hardware Enter key, press the
+ * label button that setButtonListener shows.
  */
 package com.selvono.android.social.ui.base;
 
@@ -11,15 +13,19 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.ui.utils.VoiceController;
@@ -122,15 +128,59 @@
 		clearIcon.setOnClickListener(new ResetClickListener(this));
 	}
 	public final void setButtonListener(OnClickListener listener){
-		// edit_text_label_action is looked up on every call, so it must exist in the inflated
+		// findLabelButton searches on every call, so the button must exist in the inflated
 		// layout or this throws NullPointerException.
-		Button startChat = (Button)this.findViewById(R.id.edit_text_label_action);
+		Button startChat = findLabelButton();
 		startChat.setVisibility(View.VISIBLE);
 		startChat.setOnClickListener(listener);
 	}
 	
 	private OnClickListener iconClickListener;
 	
+	private Button findLabelButton(){
+		return (Button)this.findViewById(R.id.edit_text_label_action);
+	}
+
+	/***
+	 * 让键盘的动作键等同于点击标签按钮
+	 */
+	public final void setKeyboardSubmitAction(final int imeAction){
+		// imeAction is an EditorInfo.IME_ACTION_* value such as IME_ACTION_SEARCH. Call this
+		// before the field takes focus, because an open keyboard keeps its old options.
+		// Enter cannot submit from a multi-line field, so such a field becomes single-line.
+		if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0){
+			editText.setSingleLine(true);
+		}
+		// Only the action bits are replaced; the other IME flags are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != imeAction && !enterKey){
+					return false;
+				}
+				return pressLabelButton(event);
+			}
+		});
+	}
+
+	private boolean pressLabelButton(KeyEvent event){
+		// Enter also reports its repeats and its release. They are consumed without a click, so
+		// one press submits once.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+			return true;
+		}
+		// performClick ignores visibility and the enabled state, so check what a tap would need.
+		Button startChat = findLabelButton();
+		if (!startChat.isShown() || !startChat.isEnabled() || !startChat.hasOnClickListeners()){
+			return false;
+		}
+		startChat.performClick();
+		return true;
+	}
+
 	public final EditText getEditText(){
 		return editText;
 	}
